When a stan path is resolved against a page, the search does not stop once the element it has descended into closes. If that element holds too few of the wanted tags, matching tags further down the page make up the count and an unrelated region gets clipped. A path should only match inside the elements it names. Otherwise the target should be left unfound.

The weakness is in processVisitEndTag. It lowers currDepthRelativeToCurrXPathDepth while that is above zero and ignores the end tag otherwise. The existing comment says the floor is there for end tags of enclosing elements, but such an end tag at depth zero is exactly the signal that the walk has left the element it was searching. Nothing records that: rootMatched stays true, currTagTypeCount keeps its value, and the depth still reads zero, so the next tag after the closed element looks like a direct child of it.

Take the path id=a>2=p and the markup div id=a, one p with its end tag, the closing div, then another p outside. The first p probably brings currTagTypeCount to 1 and its end tag returns the depth to 0. At present the closing div changes nothing, so the outside p counts as number 2 and becomes the target. With the new behaviour the closing div clears rootMatched, the outside p is not considered, and no target is found. The same happens one level down: for id=a>1=div>2=p, an inner div with a single p, followed by a p directly under the root, yields that outer p today and nothing afterwards.

I don't want to treat every end tag at depth zero as leaving. Real pages contain stray end tags, and the floor currently absorbs them; a loose closing span inside the root div should not lose a target that is found today. So I compare the end tag's name with the element the walk is in. Below the root that name is already in the path, as getTagType(currDepth - 1). For the root it is not, because the path may give only an id, so I remember the tag name at the moment the root matches. The comparison ignores case, since the parser reports names in upper case, without the slash on end tags, while paths may be in lower case.

Clearing rootMatched rather than adding a separate "gave up" flag has one visible consequence: a later tag that matches the root starts a fresh walk. The block that handles the root already resets currDepth, currTagTypeCount and the relative depth, so the new walk begins clean. On a page with a duplicated id, the second element is then searched with its own count instead of inheriting the first one's. The comments there that speak of only the first match have to change with it.

The constructor call in HtmlClipperStrategyStanPath is unaffected, but what that strategy does when nothing is found still has to be checked, since that outcome becomes more common. An unclosed tag that has raised the depth can still hide the enclosing end tag, as it does now. Tests should pin down both examples above, a stray closing span at depth zero that leaves the match intact, a duplicated id whose second element satisfies the path, and an ordinary path that resolves before its parent closes.

@@ -23,6 +23,8 @@
    */
   private StanPathData stanPathObject = new StanPathData();
   private boolean rootMatched;
+  // Name of the tag that started the current walk. Only meaningful while rootMatched is true.
+  private String matchedRootTagName;
   private int currDepth;
   private int currTagTypeCount;
   private int currDepthRelativeToCurrXPathDepth;
@@ -84,15 +86,16 @@
     /* see if this tag is our "root" tag */
     if (stanPathObject.matchesRoot(tag))
     {
-      // Only the first tag that matches the root starts the walk; later matches are ignored. Step
+      // A matching tag starts a walk only while none is under way; other matches are ignored. Step
       // matching above runs first, so the root tag itself is never counted as a step.
       if (!rootMatched)
       {
-        /** then we've just entered the target region for the first time, so set up the entire path
+        /** then we've just entered a candidate target region, so set up the entire path
          *  currently matched so far
          */
 
         this.rootMatched = true;
+        this.matchedRootTagName = tag.getTagName();
         this.currDepth=0;
         this.currTagTypeCount = 0;
         this.currDepthRelativeToCurrXPathDepth = 0;
@@ -148,11 +151,32 @@
   @Override
   public void processVisitEndTag(Tag tag)
   {
-    // Floored at zero, so end tags of enclosing elements cannot push the count negative.
+    // Floored at zero, so stray end tags cannot push the count negative.
     if (this.currDepthRelativeToCurrXPathDepth > 0)
     {
       this.currDepthRelativeToCurrXPathDepth--;
     }
+    else if (rootMatched && getEnclosingTagName().equalsIgnoreCase(tag.getTagName()))
+    {
+      // The element being searched closes before the current step is complete, so nothing after
+      // it can belong to the path. Give up this walk; a later root match starts a new one.
+      this.rootMatched = false;
+    }
+  }
+
+  /**
+   * Only to be called while a walk is under way.
+   *
+   * @return the name of the element whose children are counted for the current step: the root tag
+   *   at first, then the tag matched by the previous step.
+   */
+  private String getEnclosingTagName()
+  {
+    if (currDepth == 0)
+    {
+      return matchedRootTagName;
+    }
+    return stanPathObject.getTagType(currDepth - 1);
   }
 
   private class StanPathData
